The logger's levels offer different ways to be called, and it is hard to predict which one works. Only error can attach a Throwable. Warning, info and debug cannot, so a caller with an exception must either lose its stack trace or log it as an error. Only error and warning can be called with just a message and pick up the tag from the calling file. Info and debug always need an explicit tag. Every level should offer the same three forms: message only, tag plus message, and tag plus message plus Throwable.

The existing output must not change. The gated levels must not pay for the stack walk while they are switched off. Callers should also be able to ask whether info output is enabled, in the same way they already can for debug.

Right now every level builds its line the same way: the level word, the TAG constant, a colon and the message. The line goes to android.util.Log under a tag the caller supplies. What a caller can pass differs by level. error has three overloads: message only, tag plus message, and tag plus message plus Throwable. warning has only the first two, and its two-argument form calls Log.w with a literal null for the throwable. info and debug have only the tag-plus-message form. Each passes a literal null to Log.i or Log.d after its flag check.

The gap is therefore not in how lines are formatted. It is in which combinations of arguments each level accepts. A widget that catches an exception it can recover from would naturally report it as a warning. Today the most it can do is fold the exception's text into the message string, and the stack trace is lost. A component that wants an informational line tagged with its own file name, the way the one-argument error and warning already do it, has to declare and pass a TAG itself.

My plan is to give warning, info and debug the same shape as error. Each two-argument overload will delegate to a new three-argument overload that takes a Throwable. The Log call moves into that three-argument method, and the literal null becomes the passed throwable. For warning, the two-argument body becomes a call to the three-argument form with null. That is exactly how error is written now, so the two levels will read identically. The line logged for a two-argument call is unchanged: same tag, same "Warning " + TAG + " : " + msg text, same null throwable handed to Log.w.

For info and debug the flag check has to be in the three-argument method, because that is where the Log call now lives. The two-argument form then just forwards with null. I considered keeping the check in both places. There is no need for that, because the forwarding costs nothing when the level is off: the three-argument method returns before anything is written. Every existing two-argument call to info and debug in the program passes a tag and a message string. Those calls still resolve to the two-argument overloads and produce the same output under the same flags.

The one-argument info and debug overloads need more care, because of how getFileName works. It builds a Throwable, reads its stack trace and takes frame 2. Frame 0 is getFileName itself and frame 1 is whichever method called it, so frame 2 is only the real caller if getFileName is called directly from the public one-argument method. The comment in error(String) already warns about this. I will follow the same pattern: info(String) calls info(getFileName(), msg) with getFileName evaluated right there as an argument. The frames then line up the same way they do for error and warning.

Unlike error and warning, these two levels are usually switched off. Building a Throwable and filling in its stack trace just to find a tag, and then discarding the line, is wasteful in code paths that log often, such as touch handling and animation callbacks. So the one-argument info and debug overloads check IS_INFO_ON or IS_DEBUG_ON themselves before calling getFileName, and return at once when the level is off. The later check in the three-argument method repeats that test. This is harmless, since the flags are static finals set once at class load. Moving the gate above the stack walk does not shift the frame that getFileName reads: the call to getFileName still sits inside the one-argument method, whatever comes before it.

Here is a concrete case. Take a call from a file named MainActivity.java with the message "Loaded". Today info("Loaded") does not compile, because info has no one-argument overload. Afterwards, with IS_INFO_ON true, getFileName reads frame 2, finds "MainActivity.java" and strips everything from the last dot. The result is Log.i("MainActivity", "Info HnLogger_10.0.1.173 : Loaded", null). With IS_INFO_ON false, the method returns before any Throwable is created and nothing is written.

A second case shows the new throwable form. Take warning("HwButton", "create progressbar fail", e), where e is an IllegalStateException. Today this does not compile. The caller would have to write warning("HwButton", "create progressbar fail") and lose e. Afterwards it becomes Log.w("HwButton", "Warning HnLogger_10.0.1.173 : create progressbar fail", e), and logcat prints e's stack trace under the line. The existing two-argument call with the same tag and message still gives Log.w with the same text and a null throwable, as it does today.

I also want callers to be able to ask whether info is on. isDebug already exposes IS_DEBUG_ON, and some callers use it to skip building an expensive message. The same reason applies to info, whose enabling condition is more complicated: ro.debuggable, or a usertype of 3 or 5. A caller cannot sensibly rebuild that condition itself. So I will add isInfo next to isDebug, returning IS_INFO_ON. This is a new public name, but it copies the existing accessor's pattern, and nothing existing is renamed.

Overload resolution needs a check because several methods now share names. info(String), info(String, String) and info(String, String, Throwable) all take a different number of arguments, so no existing call becomes ambiguous. That holds even when a caller passes null for the message. The same is true of debug and warning. error is left alone. Android's Log.i, Log.d and Log.w each have a (String, String, Throwable) form and accept null for the throwable. The file already relies on that by passing null, so sending a real throwable through the same calls needs no new import.

Two comments become false and must be corrected. The class header says that the one-argument error and warning overloads take the tag from the stack trace. That now applies to all four levels, and the header should also describe the three-argument throwable forms and the early skip for the gated levels. Inside getFileName, the comment names frame 1 as "the one-argument error or warning". After this change frame 1 can also be the one-argument info or debug, and the comment should say so. Otherwise the next person to touch these methods might add a helper layer in between without realising it moves the frame.

I am leaving the error overloads, the flag initialisers and the TAG constant untouched. The way the flags are read is a separate matter, and this task is only about the shape of the public entry points. The property names and the exact formatting of the lines may also matter to whoever filters logcat output, so those stay as they are.

A test should pin several things down. For every level, the two-argument form must produce exactly the same tag and message text as before, with a null throwable. For warning, info and debug, the three-argument form must hand the given throwable to the matching Log method. For the one-argument info and debug, when called from a known test file, the tag must be that file's name without its extension. With a flag off, the one-argument info and debug must write nothing, and ideally should be shown not to walk the stack at all. Finally, isInfo must agree with whether a two-argument info call actually logs.

@@ -2,8 +2,11 @@
  * Static logging helpers that prefix each message with a level word and TAG, then write it to
  * android.util.Log under a caller-given tag. Two flags gate the info and debug levels, while error
  * and warning always log. The flags are read once, at class load, through reflective
- * system-property lookups. The one-argument error and warning overloads take the tag from the
- * calling source file's name via the stack trace.
+ * system-property lookups. Every level has the same three forms: a one-argument overload that
+ * takes the tag from the calling source file's name via the stack trace, a two-argument overload
+ * with an explicit tag, and a three-argument overload that also attaches a Throwable. The
+ * one-argument info and debug overloads check their flag before walking the stack, so a disabled
+ * level costs no Throwable.
  */
 package com.hihonor.uikit.hnlogger.widget;
 
@@ -95,7 +98,19 @@
      * @param msg      错误信息
      */
     public static void warning(String fileName, String msg) {
-        Log.w(fileName, "Warning " + TAG + " : " + msg, null);
+        warning(fileName, msg, null);
+    }
+
+    /**
+     * 获取接口调用异常日志
+     *
+     * @param fileName  文件名
+     * @param msg       错误信息
+     * @param throwable Throwable
+     */
+    public static void warning(String fileName, String msg, Throwable throwable) {
+        // A null throwable adds no stack trace.
+        Log.w(fileName, "Warning " + TAG + " : " + msg, throwable);
     }
 
     /**
@@ -105,10 +120,35 @@
      * @param msg      日志信息
      */
     public static void info(String fileName, String msg) {
+        info(fileName, msg, null);
+    }
+
+    /**
+     * 获取接口调用信息日志
+     *
+     * @param msg 日志信息
+     */
+    public static void info(String msg) {
+        // Checked before the stack walk, so a disabled level creates no Throwable. getFileName must
+        // still be called directly from this overload to read the right frame.
         if (!IS_INFO_ON) {
             return;
         }
-        Log.i(fileName, "Info " + TAG + " : " + msg, null);
+        info(getFileName(), msg);
+    }
+
+    /**
+     * 获取接口调用信息日志
+     *
+     * @param fileName  文件名
+     * @param msg       日志信息
+     * @param throwable Throwable
+     */
+    public static void info(String fileName, String msg, Throwable throwable) {
+        if (!IS_INFO_ON) {
+            return;
+        }
+        Log.i(fileName, "Info " + TAG + " : " + msg, throwable);
     }
 
     /**
@@ -118,10 +158,35 @@
      * @param msg      日志信息
      */
     public static void debug(String fileName, String msg) {
+        debug(fileName, msg, null);
+    }
+
+    /**
+     * 获取接口调用详情日志
+     *
+     * @param msg 日志信息
+     */
+    public static void debug(String msg) {
+        // Checked before the stack walk, so a disabled level creates no Throwable. getFileName must
+        // still be called directly from this overload to read the right frame.
         if (!IS_DEBUG_ON) {
             return;
         }
-        Log.d(fileName, "Debug " + TAG + " : " + msg, null);
+        debug(getFileName(), msg);
+    }
+
+    /**
+     * 获取接口调用详情日志
+     *
+     * @param fileName  文件名
+     * @param msg       日志信息
+     * @param throwable Throwable
+     */
+    public static void debug(String fileName, String msg, Throwable throwable) {
+        if (!IS_DEBUG_ON) {
+            return;
+        }
+        Log.d(fileName, "Debug " + TAG + " : " + msg, throwable);
     }
 
     /**
@@ -131,8 +196,8 @@
      */
     private static String getFileName() {
         StackTraceElement[] throwable = new Throwable().getStackTrace();
-        // Frame 0 is getFileName, frame 1 is the one-argument error or warning, and frame 2 is its
-        // caller. A shorter stack gives an empty tag.
+        // Frame 0 is getFileName, frame 1 is the one-argument error, warning, info or debug, and
+        // frame 2 is its caller. A shorter stack gives an empty tag.
         if (throwable != null && throwable.length > 2) {
             StackTraceElement currentElement = throwable[2];
             if (currentElement != null) {
@@ -157,4 +222,13 @@
     public static boolean isDebug() {
         return IS_DEBUG_ON;
     }
+
+    /**
+     * 判断信息日志开关状态
+     *
+     * @return 是否开启信息日志
+     */
+    public static boolean isInfo() {
+        return IS_INFO_ON;
+    }
 }
